The year selection tab loses track of which child fragment is on screen. When the fragment is recreated with its saved state, it stacks a second list over the children that come back. The back handling and getCheckList then work from the wrong depth. Two SELECT_Y_POS events in a row stack two details, and after one back press the selection is read from the detail that has just closed.

The tab should come back as it was left. At most one detail should be open, a newer one should take the place of an older one, and back should always lead to the list.

The fragment keeps its place in two forms that can disagree. One is the back stack of childFragmentManager, whose entry count decides in onBackPress and getCheckList whether the list or a detail is meant. The other is the pair of properties listFragment and moreFragment, which are only assigned when this instance creates a child itself. The code assumes that an entry count of 1 means the list is showing, and that otherwise moreFragment is the detail on screen. Neither assumption holds in every case.

The first case is recreation. A restored fragment gets its child fragments and its child back stack back from the saved state, but initView creates a new list and adds it without asking. Suppose only the list was open. The restored back stack has one entry, initView raises the count to 2, and getCheckList takes the moreFragment branch. No event has assigned moreFragment on this instance, so the lateinit access throws UninitializedPropertyAccessException. If a detail was open, the count goes from 2 to 3 and a fresh list lies over the restored detail.

The second case needs no recreation. Take a SELECT_Y_POS event with value 3, followed by another with value 5. Today each event does a replace with its own back stack entry, so the count reaches 3 and moreFragment refers to the detail for 5. One back press pops that entry, the count is 2 and the detail for 3 is on screen again. getCheckList still reads moreFragment, which is the closed detail for 5, so whatever the user picks in the visible detail is ignored. A quick double tap that posts the value 3 twice leads to the same state.

For recreation, I make initView ask childFragmentManager first. The children need tags for that, because the current add and replace calls pass none. I reuse the existing entry names "listYFragment" and "moreYFragment" as tags and hold them in two private constants, so that lookup and navigation cannot drift apart. findFragmentByTag also searches fragments that are only on the back stack, so it finds the list even while a detail has replaced it. restoreChildren assigns both properties from what it finds and returns false when there is no list, and only then does openList run.

With the same example of a restored list and a count of 1, restoreChildren finds the list, nothing is added and the count stays 1. getCheckList then asks the restored listFragment. With a restored detail the count stays 2, moreFragment points at the restored child, and a back press returns to the restored list. Whether each child brings back its own ticked items is up to that child and still has to be checked; this fragment can only make sure that it asks the right one.

For stacked details, I considered looking up the visible child through the container id in getCheckList. That would read the right detail, but a double tap would still cost the user two back presses to leave what looks like a single screen. Ignoring an event while a detail is open is also unreliable, because commit is asynchronous and the second event can arrive before the first detail is attached. Instead, event first queues a pop down to the list entry and then queues the replace. Both are processed in order, so this also works when the first replace is still pending.

For the events 3 and then 5, the second event now removes the entry for 3 before the detail for 5 opens. The count ends at 2, moreFragment is the detail for 5, and one back press brings the count to 1 with the list on screen. When the list is already on top, popBackStack with the list name and flag 0 has nothing above that entry to remove, so the first event behaves as it does now. The visible difference is that back no longer passes through an older detail. If the detail itself posts SELECT_Y_POS to drill down, that would matter; this is probably not so, but it is worth checking.

onBackPress benefits from the same helper. Its plain popBackStack removes whatever is on top when the operation runs, and the entry count only changes at that point. Two back presses handled before the first pop runs would therefore both see a count of 2, and the second would remove the list as well, leaving the container empty. Popping to the list by name makes the second call harmless. The return values stay as they are, which matters because SelectPicActivity branches on yearSelect.onBackPress().

There is also the registration with EventBus. If initView runs again on the same instance, for example because its view is rebuilt, register throws for an object that is already registered, and the restore step would never be reached. An isRegistered check in front of it closes that gap. SelectPicActivity creates yearSelect through newInstance, so it still has to be checked whether it does so after a recreation too. If it does, it would hold a different instance from the restored one.

A test should host the fragment, recreate it once with only the list open and once with a detail open, and require that the child back stack count stays at 1 and 2 respectively and that getCheckList does not throw. Another should post SELECT_Y_POS with 3 and then 5, expect a count of 2, call onBackPress once and expect false with the list showing, then call it again and expect true. A last one should call onBackPress twice before pending transactions run and expect the list to be still in place.

@@ -17,19 +17,26 @@
 
     override fun initView() {
         // Registers so that event() receives posts on the default bus; onDestroy unregisters it.
-        EventBus.getDefault().register(this)
+        // initView may run again on the same instance, and a second register would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
 
-        listFragment = SelectPicMAndYFragment.newInstance(2)
-
-        // The list child is put on the back stack, so a back stack count of 1 means only the list
-        // is showing, which onBackPress and getCheckList both rely on.
-        childFragmentManager.beginTransaction().add(R.id.fl, listFragment).addToBackStack("listYFragment").commit()
+        // After a recreation childFragmentManager already holds the children and their back stack,
+        // so the list is only opened when it is not there yet.
+        if (!restoreChildren()) {
+            openList()
+        }
 
         initListener()
 
 
     }
     companion object {
+        // Each name is both the tag of the child and the name of its back stack entry.
+        private const val LIST_NAME = "listYFragment"
+        private const val MORE_NAME = "moreYFragment"
+
         fun newInstance(): SelectYSuperFragment {
             val args = Bundle()
 
@@ -47,6 +54,39 @@
 
     }
 
+    /**
+     * Takes over the children that childFragmentManager already holds. Returns false when it holds
+     * no list, as on first creation.
+     */
+    private fun restoreChildren(): Boolean {
+        val list = childFragmentManager.findFragmentByTag(LIST_NAME) as? SelectPicMAndYFragment
+        if (list == null) {
+            return false
+        }
+        listFragment = list
+
+        val more = childFragmentManager.findFragmentByTag(MORE_NAME) as? SelectPicYAndMMoreFragment
+        if (more != null) {
+            moreFragment = more
+        }
+        return true
+    }
+
+    private fun openList() {
+        listFragment = SelectPicMAndYFragment.newInstance(2)
+
+        // The list child is put on the back stack, so a back stack count of 1 means only the list
+        // is showing, which onBackPress and getCheckList both rely on.
+        childFragmentManager.beginTransaction().add(R.id.fl, listFragment, LIST_NAME).addToBackStack(LIST_NAME).commit()
+    }
+
+    /**
+     * Pops everything above the list entry. Does nothing when the list is already on top.
+     */
+    private fun backToList() {
+        childFragmentManager.popBackStack(LIST_NAME, 0)
+    }
+
     lateinit var listFragment: SelectPicMAndYFragment
 
     lateinit var moreFragment:SelectPicYAndMMoreFragment
@@ -59,7 +99,9 @@
         if (eventBean.key.equals("SELECT_Y_POS")) {
             moreFragment = SelectPicYAndMMoreFragment.newInstance(eventBean.value, 2)
 
-            childFragmentManager.beginTransaction().replace(R.id.fl, moreFragment).addToBackStack("moreYFragment").commit()
+            // Closes a detail that is still open, or about to open, so that details never stack.
+            backToList()
+            childFragmentManager.beginTransaction().replace(R.id.fl, moreFragment, MORE_NAME).addToBackStack(MORE_NAME).commit()
         }
     }
 
@@ -72,7 +114,8 @@
         if (childFragmentManager.backStackEntryCount == 1) {
             return true
         }
-        childFragmentManager.popBackStack()
+        // Pops by name, so a second press before the pop has run cannot remove the list as well.
+        backToList()
         return false
     }
 
@@ -83,6 +126,7 @@
         if (childFragmentManager.backStackEntryCount == 1) {
             return listFragment.getCheckList()
         }
+        // At most one detail is open, so moreFragment is the one on screen.
         return moreFragment.getCheckList()
     }
 
